The label list can only be refreshed wholesale: to add, drop, swap or reorder one label, a caller has to hand over a full list again, which rebinds everything and rules out row animations. Callers should be able to append labels and to insert, replace, remove or move a single one, and to read the label currently at a position. The position each row holds must stay right after every such change. A listener set after rows are on screen should also reach those rows instead of waiting for a later bind. Existing calls keep working as they do.

The adapter keeps its own copy of the beans, and the only way to alter that copy is setData, which ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so one removed label costs a rebind of every attached row and gives the item animator nothing to work with. For a list of labels that a user may edit one at a time, that is a blunt tool.

There is a second gap beside it. The comment on labelInterface says that the field is read on every bind, so a listener set after rows are bound only reaches rows bound or rebound later. setLabel_adapter merely assigns the field. If rows are already up, they keep the old listener, or none, until something else happens to rebind them. Both gaps have one root: the adapter has no way to say that some bound rows need refreshing.

The awkward part is the position. onBindViewHolder takes the bean at a position and hands it to the holder together with the position and the listener. The holder probably keeps that number for its click handling, and I know that a pop-up window in the program sets a listener lambda that takes a position. So a row that merely slides up or down, without being bound again, would most likely report its old index.

Take beans A, B, C, D and remove index 1. Today the caller must build A, C, D and pass it to setData, and everything is refreshed. If I only removed B and called notifyItemRemoved(1), the list would be right but C would still have been bound with position 2 while sitting at 1, and D with 3 while sitting at 2. A tap on C could then act on D. With the new code the removal is followed by a range change starting at 1 with a count of 2, so C is bound again with 1 and D with 2, while A is left alone.

Insertion is the mirror case. Putting X at index 0 of A, B, C gives a list of four; the inserted row is announced at 0 and the range from 1 with a count of 3 is rebound. Appending is cheaper: no existing row changes its position, so announcing the new range at the old size is enough. Replacing one bean shifts nothing either, so a plain item change on that index suffices, and the usual change animation is welcome there because the content really differs.

For the shifted rows that animation would be wrong. Their content is the same, and a cross-fade on every row below a removed one would look like flicker. Passing a payload with the range change lets the default animator reuse the same holder for the update. The payload carries no information, so a single shared object will do. Since the adapter does not override the bind method that takes payloads, the platform default forwards to the ordinary onBindViewHolder, and the row gets its full bean, position and listener. I want a short comment there, because that dependence is easy to break later.

Moving needs some care about bad arguments. Removing the bean and then adding it at the target would lose it if the target index were out of range, since the failure would come after the removal. Rotating a sublist that spans both indexes avoids this: the sublist checks its bounds first, and only then does anything move. Moving 0 to 2 in A, B, C rotates by minus one and gives B, C, A; moving 2 to 0 rotates by one and gives C, A, B. Every row in the span has a new position, so the whole span is rebound. Equal indexes mean no work, and I return at once.

I considered having setData work out the differences with DiffUtil instead. That would need a notion of bean equality, and I would have to check what the bean offers. Worse, a caller may change a bean in place and pass the same list again, and an identity comparison would then skip a refresh that happens today. It would also still have to solve the stale positions. Explicit row operations leave setData as the full replacement it is, and the caller, who knows what changed, says so.

Once the adapter can change its own copy, a caller's list may drift away from it. That follows from the copying that the setData comment already describes, and I do not want to write back into a list the adapter does not own. It does mean that a listener given a position needs a dependable way to find the bean, so I expose a read of the current bean at a position. The removal returns the bean it took out, which makes undo simple for the caller.

For the listener, setLabel_adapter should store the field and then issue the same quiet rebind over all rows. The pop-up window calls setData and then setLabel_adapter, which still works: if no RecyclerView is attached yet, the notification has no observer and does nothing, and if one is attached, the rows pick up the listener. The one new condition is that this setter now notifies, so like setData it must not be called while the RecyclerView is computing a layout.

Several comments would become untrue or incomplete. The note on labelInterface must say that a late listener does reach bound rows. The setData comment should still explain the copy, but point out that the adapter's row changes stay out of the caller's list. The header's summary should mention single-row changes too.

Tests should register an AdapterDataObserver and pin down the notifications along with the resulting order: removal at 1 of four rows, insertion at 0 of three, removal of the last row where the rebound count is zero, and moves in both directions. A move to an index past the end should throw and leave the order untouched. Setting a listener on a filled adapter should report a change over all rows, and an append should report only the new range.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from an internal copy of a bean list: setData replaces the contents and
- * refreshes, onCreateViewHolder inflates one row layout for each holder, and onBindViewHolder
+ * refreshes, addData and the item methods change single rows in place, onCreateViewHolder
+ * inflates one row layout for each holder, and onBindViewHolder
  * hands each row's bean, its position and the listener from setLabel_adapter to the holder. The
  * other fields, with their getter and filler methods, take no part in binding.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -21,10 +23,15 @@
 import tm.anqing.met.view.adapter.adapterclass.CMTAtroposTrackNegotiableHolder;
 
 public class CMTIntraocularKissAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Payload for rows whose bean is unchanged but whose position or listener is not. Having a
+	 * payload lets the default animator reuse the holder instead of cross-fading the row.
+	 */
+	private static final Object REBIND = new Object();
 	private String title;
 	/**
-	 * Read on every bind, so a listener set after rows are bound only reaches rows bound or
-	 * rebound later.
+	 * Read on every bind. setLabel_adapter rebinds the rows, so a listener set late also reaches
+	 * those already bound.
 	 */
 	CMTUnwareTeagueInterface labelInterface;
 	private boolean enabled;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Copies the elements rather than keeping the caller's list, so later edits to that list do
-	 * not reach the adapter until setData runs again.
+	 * not reach the adapter until setData runs again. Likewise, rows changed through the methods
+	 * below do not change the caller's list; getItem reads the current bean.
 	 */
 	public void setData(List<CMTMacroclimatologyPuckeryLegendizeBean> datas) {
 		data.clear();
@@ -42,8 +50,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends rows. No existing row changes its position, so none is rebound.
+	 */
+	public void addData(List<CMTMacroclimatologyPuckeryLegendizeBean> datas) {
+		int start = data.size();
+		data.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
+	}
+	
+	/**
+	 * A row is given its position when it is bound, so this and the other methods that shift rows
+	 * also rebind the shifted ones.
+	 */
+	public void insertItem(int position, CMTMacroclimatologyPuckeryLegendizeBean bean) {
+		data.add(position, bean);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, data.size() - position - 1, REBIND);
+	}
+	
+	public void replaceItem(int position, CMTMacroclimatologyPuckeryLegendizeBean bean) {
+		data.set(position, bean);
+		notifyItemChanged(position);
+	}
+	
+	public CMTMacroclimatologyPuckeryLegendizeBean removeItem(int position) {
+		CMTMacroclimatologyPuckeryLegendizeBean removed = data.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, data.size() - position, REBIND);
+		return removed;
+	}
+	
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		// subList checks both ends before any bean moves, so a bad index loses nothing.
+		Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+		notifyItemMoved(from, to);
+		notifyItemRangeChanged(first, last - first + 1, REBIND);
+	}
+	
 	public void setLabel_adapter(CMTUnwareTeagueInterface labelInterface) {
 		this.labelInterface = labelInterface;
+		notifyItemRangeChanged(0, data.size(), REBIND);
 	}
 	
 	@NonNull
@@ -60,7 +112,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The holder cast holds because onCreateViewHolder only ever creates this one holder type,
-		// whatever viewType is.
+		// whatever viewType is. REBIND changes arrive here too, because the variant that takes
+		// payloads is not overridden.
 		CMTMacroclimatologyPuckeryLegendizeBean bean = data.get(position);
 		((CMTAtroposTrackNegotiableHolder) holder).showLabel_AdapterHolder(
 		  bean, position, labelInterface);
@@ -69,6 +122,13 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+	
+	/**
+	 * The bean now shown at the position, including any change made row by row.
+	 */
+	public CMTMacroclimatologyPuckeryLegendizeBean getItem(int position) {
+		return data.get(position);
 	}
 
 	/**
